Log files written through ServiceLogger grow without bound: with appending on, the same file is extended run after run, and logging.properties offers nothing to stop it. Let administrators cap the size with a `limit` property, in bytes or with a K or M suffix, and choose how many files to rotate through with a `count` property. Both should also be settable for a single logger, as in `abc.limit` and `abc.count`. An unusable value should be reported on standard error and ignored, not cost anyone their logger. Installations that set neither property must see no change.

The handler for each logger is created with `new FileHandler(pattern, append)`. That constructor is documented to mean no size limit and a file count of one. Since `append` defaults to "true", a process that starts again normally picks up the same file and goes on extending it. Nothing in the settings read here can change that, so the only remedies today are deleting files by hand or turning appending off, which throws away the previous run's records.

`FileHandler` already knows how to rotate. Its four-argument constructor takes the pattern, a limit in bytes, a number of files and the append flag. So the missing piece is configuration: two settings have to travel from the properties to that constructor. I see no reason to write any rotation code myself, and a separate clean-up of old files would have to fight the lock the handler holds on its output.

The settings belong beside `pattern` and `append`, under the plain names `limit` and `count`. The standard `java.util.logging.FileHandler.limit` key would be the obvious alternative, but the constructors that take a pattern override the limit and count from the log manager, and this class reads its own properties anyway. Short keys match what is there. It still has to be checked that the shipped properties file does not already carry a stray `limit` or `count` entry, because such an entry would now take effect.

One general value is not quite enough. A logger turned up to a verbose level fills its file far faster than the others, and it is the one somebody wants to cap tightly or give more history. So I look for the logger's name followed by `.limit` and `.count` first and fall back to the general value. Passing the general value as the default of the second lookup gives that order without any extra branching.

The defaults carry the compatibility promise. `limit` starts at 0, which `FileHandler` treats as no limit, and `count` starts at 1, so with neither property present the call becomes `new FileHandler(pattern, 0, 1, append)`. That is the same configuration the two-argument constructor sets up, so the file name, the appending and the unbounded growth all stay as they are for anyone who does not opt in. The initialisers on the fields also mean the values are sensible if loading the properties stops early.

Byte counts are awkward to type and easy to get wrong by a factor of ten, so the size accepts a trailing K or M in either case, as multiples of 1024. The constructor I call takes an int, so the multiplication must not wrap. I compare the number with `Integer.MAX_VALUE / unit` before multiplying: 2047M is the largest whole number of megabytes that passes, and 2048M is refused instead of silently turning negative. A plain number too big for an int already fails in `Integer.parseInt` and ends up on the same path.

Bad values need a deliberate choice. If a NumberFormatException escaped while the settings are being loaded, the formatter and encoding read just afterwards would never be set; if it escaped from `getLogger`, the caller would probably end up with no logger at all. A negative limit or a count of zero would likewise make the `FileHandler` constructor throw IllegalArgumentException. A typing mistake in a size is not worth losing the log over, so both helpers catch the problem, print the key, the offending value and the value used instead, and carry on. An empty value counts as a mistake too, since it is present but is not a number.

Take a properties file with `limit=5M` and `count=3` and the default pattern `%h/tmcq%u.log`. Today both entries are read into the Properties object and ignored, and the first logger writes to `tmcq0.log` in the home directory for ever. With the new code the limit becomes 5242880 and the handler rotates through `tmcq0.log.0`, `tmcq0.log.1` and `tmcq0.log.2`, with the newest records in the first. If the same file also has `abc.limit=500K`, the logger `abc` gets 512000 bytes per file and still keeps three files.

Take `limit=5MB` as the second case. Today it has no effect whatever. Under the new code the text ends in B, so no suffix is recognised, `Integer.parseInt` rejects it, and standard error gets `logging.properties: invalid value "5MB" for limit, using 0`. Logging then continues without a limit, exactly as it does now. A `count=0` is handled the same way and falls back to 1.

Two effects of rotation deserve a comment because they can surprise an administrator. First, with a count above one and no `%g` in the pattern, `FileHandler` puts the generation number at the end of the name, so an existing `tmcq0.log` is left where it is and no longer written to. I add `%g` to the list of pattern fields for that reason. Second, a limit with a count of one gives the handler nowhere to move old records, so the single file is emptied when it is full. That is a legitimate choice on a tight disk, so I document it instead of forcing a higher count.

The limit is also approximate: the handler checks after a record has been written, so a file may run over by part of a record. I call it approximate in the comment. Appending and rotation work together, because an appended file's existing length counts towards the limit; with appending off, each new handler starts with a rotation, which pushes the previous run's file back one generation if the count allows it.

Tests should pin down the defaults first: no properties means one file that is not cut. After that, a small limit with a count of three should leave at most three files, a named override should win over the general value, and `500K` and `500k` should both give 512000. The refused values worth covering are `2048M`, `-1`, `5MB`, an empty string and a count of 0, each checked for a working logger as well as for the message. The settings load in a static block, so such tests probably need a prepared properties file or a fresh class loader for each case.

@@ -3,7 +3,8 @@
  * read once from the services plugin. getLogger caches one wrapper per name and fits each new
  * logger with its own file handler, formatter, encoding and level, cutting it off from parent
  * handlers. The instance methods map debug, info, warning and severe onto FINER, INFO, WARNING and
- * SEVERE.
+ * SEVERE. The optional limit and count properties, general or per logger, make the files rotate by
+ * size.
  */
 package com.ibm.rational.clearquest.testmanagement.services.common;
 
@@ -24,6 +25,15 @@
 
 	private static String pattern;
 	private static boolean append;
+	/**
+	 * Approximate largest size of one log file in bytes; 0 means no limit.
+	 */
+	private static int limit = 0;
+	/**
+	 * Number of files to rotate through when a limit is set. With only one, that file is emptied
+	 * each time it is full.
+	 */
+	private static int count = 1;
 	private static String formatter;
 	private static String encoding;
 	private static Properties m_props;
@@ -55,11 +65,16 @@
             //%t   ${java.io.tmpdir}
             //%h   ${user.home}
             //%u   unique number
+            //%g   generation number of a rotated file; if the count is above 1 and the pattern
+            //     has no %g, FileHandler adds a dot and the number at the end of the name
             pattern = m_props.getProperty("pattern", "%h/tmcq%u.log");
             // Only "true", in any case, turns appending on; any other value makes each new handler
             // start its file afresh.
             String appendStr = m_props.getProperty("append", "true");
             append = appendStr.equalsIgnoreCase("true");
+            // Without these two properties a logger keeps writing to one file of any size.
+            limit = getSizeProperty("limit", limit);
+            count = getCountProperty("count", count);
             formatter = m_props.getProperty("formatter", "com.ibm.rational.clearquest.testmanagement.services.common.SimpleFormatter");
             encoding = m_props.getProperty("encoding");
             
@@ -69,6 +84,67 @@
         }
 	}
 	
+	/**
+	 * Reads a file size such as "500000", "500K" or "5M", where K and M stand for 1024 and
+	 * 1024 * 1024 bytes. A missing property gives the default; an unusable one is reported and
+	 * gives the default as well.
+	 */
+	private static int getSizeProperty(String key, int defaultValue) {
+		String value = m_props.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		String digits = value.trim().toUpperCase();
+		int unit = 1;
+		if(digits.endsWith("K")) {
+			unit = 1024;
+		} else if(digits.endsWith("M")) {
+			unit = 1024 * 1024;
+		}
+		if(unit > 1) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+
+		try {
+			int number = Integer.parseInt(digits);
+			// Checked before multiplying, so that a large size cannot overflow.
+			if(number >= 0 && number <= Integer.MAX_VALUE / unit) {
+				return number * unit;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with the numbers out of range.
+		}
+		reportInvalid(key, value, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a number of files, which must be at least 1; otherwise works like getSizeProperty.
+	 */
+	private static int getCountProperty(String key, int defaultValue) {
+		String value = m_props.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= 1) {
+				return number;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with the numbers out of range.
+		}
+		reportInvalid(key, value, defaultValue);
+		return defaultValue;
+	}
+
+	private static void reportInvalid(String key, String value, int used) {
+		System.err.println("logging.properties: invalid value \"" + value + "\" for " + key
+				+ ", using " + used);
+	}
+
 	public static ServiceLogger getLogger(String name) {
 		ServiceLogger sl = (ServiceLogger)m_loggers.get(name);
 		// A cached name returns the existing wrapper, so no second file handler is added to that
@@ -79,7 +155,11 @@
 
 		Logger logger = Logger.getLogger(name);
 		try {
-			Handler hdlr = new FileHandler(pattern, append);
+			// Properties named after the logger, such as "abc.limit" and "abc.count", take
+			// precedence over the general limit and count.
+			int fileLimit = getSizeProperty(name + ".limit", limit);
+			int fileCount = getCountProperty(name + ".count", count);
+			Handler hdlr = new FileHandler(pattern, fileLimit, fileCount, append);
 
 			Class clz = null;
 			try {
